The sample of newest compilation items can come out in the wrong order when some items have a missing or malformed date. Such an item currently counts as "equal" to every other item during sorting. That breaks the ordering: an older dated item can end up ahead of a newer one and be shown in the preview instead of it.

Sorting should be well-defined. Dated items should always come out newest first. Undated items should go after all of them, in the order they appear in the file. The item counts and the full list should not change.

getSampleCompilation sorts the parsed items with a comparator that parses both dates on every comparison. It returns 1 when the first date is before the second and -1 when it is after, so later dates sort first. When either parse throws, it prints the stack trace and returns 0. That catch branch is the weak point. An item whose date is null, empty or in the wrong format then compares as equal to every other item, dated or not. Equality that is not transitive breaks the contract of a comparator. Given three items January, undated and March, the comparator says January equals undated and undated equals March, yet January sorts after March. No sort can honour all three answers.

The practical effect is that the result depends on where the bad item happens to sit in the file. Take the list 2021-01-01, "bad", 2021-03-01. The comparison of the second item against the first gives 0, and the third against the second gives 0. The usual merge-based sort treats the whole list as an already ascending run, so the items come out exactly as they went in: January, bad, March. With size 1 the preview then shows January, the oldest item, instead of March. On longer lists the same contract violation can make the library sort throw instead, and the exception would escape from the callback.

I want to keep the existing meaning for well-formed data and give undated items a definite place. Putting them after every dated item fits the purpose of a "newest items" preview: an item with no known date should not push out one whose date is known to be recent. Among themselves, undated items compare as equal. That is now a real equivalence class, because an undated item is never equal to a dated one. With a stable sort they therefore keep their file order. The sort here probably ends in the standard stable list sort.

One alternative is to drop undated items entirely. That would change what the preview shows and would disagree with getCompilationSize, which counts every parsed item. Another alternative is to treat an unparseable date as a minimal date such as LocalDate.MIN. That would work but would blur "unknown" with "very old". It would also still need the exception handling inside the comparator. An explicit null for "no date" keeps that distinction visible.

To do this I move the parsing into a small private static helper. It tries LocalDate.parse with the given formatter and returns null on any exception. It still prints the stack trace, as the current catch does, so diagnostic output for bad dates stays as it is. I type its text parameter as CharSequence, which is what LocalDate.parse accepts. That way it works whatever string type getDate returns; it is probably a String. The comparator then reads two possibly-null dates. If both are null, it returns 0. If only the first is null, it returns 1 so that item goes later. If only the second is null, it returns -1. Otherwise it keeps the existing isBefore and isAfter checks, so the values 1, -1 and 0 stay exactly as they are for dated pairs.

With the same three-item input, the new order is March, January, bad. A size of 1 yields March and a size of 3 yields all three in that order. For the documented example of 2021-03-05 against 2021-04-01, the comparator still gives 1 and April still comes first. A list with no bad dates sorts exactly as it does now.

Some edge cases need checking. A null date makes LocalDate.parse throw a NullPointerException. The helper catches it like any other parse failure, so null and malformed dates are treated the same. A list of only undated items stays in file order. An empty list stays empty and still posts an empty sublist. The Math.min clamp and the subList call are untouched.

The null check on the sorted content and the fallback to an empty list stay as they are. I am not touching how jsonArrayToItemList is called, nor its "compilation.json" argument. getCompilationSize and getFullCompilation do not sort, so their results do not change. getCompilations is unrelated.

Several comments become false or incomplete and need mending. The comment above the formatter says that anything other than an ISO day string makes parse throw inside the comparator. That no longer happens there, and it should describe the new ordering rule instead. The comment inside the comparator says a failed parse makes the pair compare as equal, which is no longer true. The "newest items first" remark should mention where undated items go. The Javadoc of getSampleCompilation and the file header comment should both state that undated items come last, because callers such as the compilation view holder, which asks for a fixed-size sample, will notice it.

A test should pin down four things. First, the January, bad, March input with size 1 yields March. Second, with size 3 it yields March, January, bad. Third, two undated items around a dated one keep their relative order after the dated one. Fourth, a list with well over thirty items and scattered bad dates sorts without throwing. Each of these runs through the callback, so the test would stub the data array and read the posted value.

@@ -5,6 +5,8 @@
  * return a new LiveData, and parse the array with JsonItemFactory.jsonArrayToItemList under the
  * "compilation.json" argument. Every result arrives through postValue from the callback, so
  * observers see it only after the request completes, never at the moment the method returns.
+ * getSampleCompilation orders items newest first and puts items without a readable date after
+ * all dated ones.
  */
 package com.jalvivo.minecraft.modsandmaps.viewmodel;
 
@@ -57,34 +59,37 @@
 
     /**
      * Each call issues a new request and returns a new LiveData holding up to size newest items of
-     * the file named by suffix.
+     * the file named by suffix. Items whose date is missing or unparseable come after every dated
+     * item, keeping their order in the file.
      */
     public MutableLiveData<List<JsonItemContent>> getSampleCompilation(String suffix, int size) {
-        // Dates must be ISO day strings, for example "2021-03-05"; anything else makes
-        // LocalDate.parse throw inside the comparator.
+        // Dates are read as ISO day strings, for example "2021-03-05". An item whose date is
+        // missing or cannot be parsed is ordered after every dated item rather than comparing as
+        // equal to all of them, which would make the order depend on its position in the file.
         DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         final MutableLiveData<List<JsonItemContent>> mutableLiveData = new MutableLiveData<>();
         FirebaseStorageManager.requestDataArray(getApplication(),
                 dataArray -> {
-                    // newest items first
+                    // newest items first, undated items last in their original order
                     List<JsonItemContent> content = Stream.of(JsonItemFactory.jsonArrayToItemList(dataArray, "compilation.json"))
                             .sorted((o1, o2) -> {
                                 // Returns 1 when o1 is earlier, so later dates sort first; for
                                 // example, 2021-03-05 against 2021-04-01 gives 1 and April comes
-                                // out ahead. When either date fails to parse, the pair compares as
-                                // equal.
-                                try {
-                                    LocalDate date1 = LocalDate.parse(o1.getDate(), pattern);
-                                    LocalDate date2 = LocalDate.parse(o2.getDate(), pattern);
-                                    if (date1.isBefore(date2)) {
-                                        return 1;
+                                // out ahead. An undated item sorts after any dated one, and two
+                                // undated items compare as equal.
+                                LocalDate date1 = parseDate(o1.getDate(), pattern);
+                                LocalDate date2 = parseDate(o2.getDate(), pattern);
+                                if (date1 == null || date2 == null) {
+                                    if (date1 == date2) {
+                                        return 0;
                                     }
-                                    if (date1.isAfter(date2)) {
-                                        return -1;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return 0;
+                                    return date1 == null ? 1 : -1;
+                                }
+                                if (date1.isBefore(date2)) {
+                                    return 1;
+                                }
+                                if (date1.isAfter(date2)) {
+                                    return -1;
                                 }
                                 return 0;
                             })
@@ -100,6 +105,19 @@
                 }, suffix
         );
         return mutableLiveData;
+    }
+
+    /**
+     * Parses an item date with the given pattern, or returns null when the date is missing or
+     * malformed so that such items can be ordered apart from dated ones.
+     */
+    private static LocalDate parseDate(CharSequence date, DateTimeFormatter pattern) {
+        try {
+            return LocalDate.parse(date, pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
